When the gallery pager is torn down and rebuilt from saved state, for example after a rotation or after the process is restored, it does not come back to the page the user was on. It picks the start page again from the sort passed in the arguments, or from the remembered sort. A user who opened a gallery with an explicit sort and then moved to another page, or to the "all" page, is thrown back. The pager should return to the page that was showing when its state was saved. First-time opening should keep choosing the start page as it does now.

The start page is chosen only inside the `pagerAdapter.getCount() == 0` block of `onResume`. There the position is `sortType - 1` when a sort argument was given, otherwise the `sticky_gallery_sorting` preference, shifted by one when `hasAllTab` is set. Afterwards `sortType` is cleared. That clearing only lives in a field, though. When the fragment is recreated, `onCreate` reads `sort_type` from the arguments again, and a fresh adapter reports no pages, so the whole choice runs again from scratch. Nothing records which page was actually current.

Two cases lose the user's place. In the first, the fragment was opened with an explicit `sort_type` and the user then swiped to a different sort. The preference holds the new sort, but the argument wins because `sortType != 0`. In the second, the user is on the "all" page. `onPageSelected` deliberately does not store a `sortPosition` of -1, so neither the argument nor the preference can ever lead back to page 0.

Here is a concrete case with an "all" tab. The fragment is opened with `sort_type` 2 and the user moves to page 0, then the state is saved and restored. Today `onCreate` sets `sortType` to 2 again, so the position becomes 2 - 1 + 1 = 2, which is the sort page rather than "all". After the fix the saved position 0 is restored and used directly, so page 0 comes back. In a second case there is no sort argument and the user sits on page 3. The preference already holds 2, which gives 3 today as well, so that path behaves the same either way.

The fix is to save the page in `onSaveInstanceState`, read it back in `onCreate` from the bundle the fragment already receives, and let it take priority in the start-page choice. I save `currentPosition` rather than asking `pager` for its current item. `currentPosition` is exactly what `trackPage` last reported, and it still holds the right value when the state is saved while the view is gone. When it is still -1 and a restored position has not been used yet, I save the restored one instead, so saving twice in a row keeps the information. The ViewPager probably saves its own current item too. However, it restores that into an adapter with no pages yet, and `onResume` then calls `setCurrentItem` anyway, so relying on it would not help.

I also considered changing the preference, for example by storing -1 for the "all" page. I rejected that for two reasons. The preference is a cross-gallery "remembered sort" that other galleries depend on, and changing what it can hold would alter stored data. It also would not fix the explicit-argument case. A per-instance saved position is the narrow tool for "return to where I was".

The restored value is already a page index, so no `hasAllTab` shift may be applied to it. The shift applies only to the argument and preference path. I clear the restored position after use, along with `sortType`, so any later run of the block behaves as before. As a guard, the restored position is used only when it is below the adapter's count after `setupTabs`. The page set is probably fixed by the same arguments, so this should always hold, but an out-of-range value then falls back to the old choice. If the restored page is already the pager's current item, for example page 0, the existing `triggersOnPageSelected` check still calls `trackPage` by hand. `currentPosition` is therefore set, and the layout listener selects the right tab.

The comment above the position choice needs one more sentence saying that a restored page takes precedence. The new field gets a short doc comment in the style of `currentPosition`. A saved-state key constant keeps the bundle key in one place.

A test should create the fragment with an "all" tab and `sort_type` 2, select page 0, and save and restore the state. The pager should then be on page 0 and the preference unchanged. A plain first creation without saved state should still land on `sort_type - 1 + 1`.

@@ -56,6 +56,14 @@
      */
     private int currentPosition = -1;
 
+    private static final String STATE_POSITION = "pager_position";
+
+    /**
+     * Page that was current when the instance state was saved, read back in onCreate, and -1 when
+     * there is none. On first fill onResume prefers it over the sort argument and remembered sort.
+     */
+    private int restoredPosition = -1;
+
     // Arguments
     private Filter filter;
     private String filterName;
@@ -105,6 +113,11 @@
         familyId = galleryFamilyId;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A recreated instance returns to the page that was showing, including the "all" page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -191,14 +204,21 @@
             tabLayout.setupWithViewPager(pager);
             pagerAdapter.setupTabs(tabLayout);
 
-            // Example: sort_type 3 with an "all" tab gives 3 - 1 + 1 = page 3, while no sort_type
-            // and a remembered sort of 0 gives page 1. Clearing sortType makes any later run of
+            // A page restored from saved state is used as is. Otherwise, for example, sort_type 3
+            // with an "all" tab gives 3 - 1 + 1 = page 3, while no sort_type and a remembered sort
+            // of 0 gives page 1. Clearing sortType and the restored page makes any later run of
             // this block use the remembered sort.
-            int position = sortType != 0 ?
-                    sortType - 1 : preferences.getInt("sticky_gallery_sorting", 0);
+            int position;
+            if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+                position = restoredPosition;
+            } else {
+                position = sortType != 0 ?
+                        sortType - 1 : preferences.getInt("sticky_gallery_sorting", 0);
+                position += hasAllTab ? 1 : 0;
+            }
 
             sortType = 0;
-            position += hasAllTab ? 1 : 0;
+            restoredPosition = -1;
 
             // ViewPager does not call onPageSelected when the target is already current (e.g.
             // remembered sort 0 with no "all" tab lands on page 0), so the flag is read before the
@@ -228,6 +248,17 @@
         super.onPause();
 
         pager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last tracked page, or a restored page not yet used; nothing when neither exists.
+        int position = currentPosition != -1 ? currentPosition : restoredPosition;
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
